While a vehicle's background check is still being fetched, the section has no check to show, so it marks all four rows as unavailable and prints the unavailable footer. A buyer cannot tell "not here yet" from "could not be obtained".

Let the screen tell the section that a check is on its way. During a first load, the row titles should appear with neutral placeholders for results and footer, and screen readers should hear that the rows are in progress. Results already on screen should stay during a refresh. The re-check button must be disabled while loading. Screens that say nothing keep today's behaviour.

The section is driven by one nullable `check`. Each of the four `BackgroundCheckCell` calls reads its own field with a safe call and falls back to `CheckState.UNAVAILABLE`, so a null `check` gives four unavailable rows. The caption under the learn-more row comes from `getSectionDescriptionText(check = check)`, and according to the header comment a null check gives the unavailable text there too.

That is the right answer when the check really could not be obtained. It is the wrong answer while the request is still running, because null is then the only value a caller can pass. I infer that callers do pass null at that moment, since the parameter is nullable and nothing else in the signature describes progress. The section therefore probably flashes a negative statement about a car, and replaces it with real results a moment later.

The missing piece is information, not rendering logic. Null has two meanings, and `BackgroundCheckView` cannot separate them on its own, so the caller has to say which one applies. I add an `isLoading` parameter to the composable. It defaults to false and goes last in the list, after `reCheckEnabled`. Existing calls, named or positional, therefore keep compiling and keep the meaning that null has now.

One alternative is a new `CheckState` value for loading, passed to the existing cells. That enum lives elsewhere, and any exhaustive `when` over it would have to grow a branch, probably including one inside `BackgroundCheckCell`. Loading is also a property of the whole request and not of a single check, because all four rows are filled from the same object. A single flag on the section matches that better than four identical states.

Another alternative is to leave the section out until the data arrives. That costs nothing here, but the content below it would jump when the section appears, and the learn-more row would be missing although it does not need a result. Keeping the titles on screen tells the buyer what is being checked while they wait.

The flag alone should not decide whether placeholders appear. When a re-check runs, the caller may still hold the previous check, and replacing known results with grey bars would take information away from the buyer. So I derive `showPlaceholders` as `isLoading && check == null`. Placeholders then belong to the first load only, and a refresh leaves the old rows and footer in place until a new check is passed in.

Two inputs show the difference. With `check` null and a request in flight, the present code gives `CheckState.UNAVAILABLE` for stolen, damaged, re-registered and money owing, each with a null `url`. With `isLoading` true, the same null check gives four titles, each with a blank bar beside it, and a bar where the caption goes. If the request then fails and the caller passes `isLoading` false with `check` still null, the four unavailable rows appear, and now they are accurate.

For the second input, take a non-null check whose `stolen` field is null, with `isLoading` true because a re-check is running. `showPlaceholders` is false, so the real cells are drawn and the stolen row still falls back to `CheckState.UNAVAILABLE`, exactly as it does today. That is correct, because a check has arrived and simply has no answer for that field. What does change in this case is the re-check button.

`BackgroundRecheckCard` currently takes `reCheckEnabled` directly for `isButtonEnabled`. If a check is already being fetched, a tap there would probably start a second request for the same vehicle. I pass `reCheckEnabled && !isLoading`, which uses the raw flag and not `showPlaceholders`, because the button has to be disabled during a refresh as well. The comment above the card says that `reCheckEnabled` controls the button independently, so it has to be reworded. Whether the card is shown still depends only on `showReCheck`.

For the rows I use an `if`/`else` around the four existing calls instead of a wrapper that takes the cell's arguments. The money-owing row passes an `advisory` and the others leave it out, so a wrapper would have to restate that parameter and its default. With the branch, the calls keep their arguments as they are and only gain indentation. The price is that the four title resources are named a second time in the loading rows, so a comment there asks for the same order as the real rows.

The placeholder visuals stay plain. A `Spacer` with a fixed height, a rounded background and a low-alpha `TGtextPrimary` from `TangramTheme` is enough, and it takes its colour from the theme instead of a hard-coded value. I leave out a shimmer, because it would bring in animation code for a state that is normally short. I also avoid a loading message, since that would need a new string resource and translations for something the bars already convey visually.

A grey bar means nothing to a screen reader, though. Each loading row therefore merges its descendants and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so the title and the in-progress state are exposed as one node, and the platform can supply the wording. The bar under the learn-more row carries no semantics of its own, because four rows already report progress and a fifth, untitled one would only add noise. In the row, the title takes `weight(1f)`, so a long translated title wraps and does not push the bar off the edge.

`LearnMoreCell` needs to know about the placeholder state only for its caption, so it receives the derived `showPlaceholder` value and not the raw flag. That keeps the rule about refreshes in one place. The row itself stays on screen while loading, and it still receives `motorWebFullReportUrl` next to the null check. The heights of the loading rows and of `BackgroundCheckCell` may differ slightly, and that still has to be compared on a device. The screens that own the request also have to start passing `isLoading` before buyers see any difference.

A Compose test should pin down the combinations of the two inputs. With a null check and loading on, the four titles exist with indeterminate progress and the unavailable footer does not. With a null check and loading off, the footer is the unavailable text and no node reports progress. With a non-null check and loading on, the results and their footer remain, and the re-check button is disabled even though `reCheckEnabled` is true. One more case should leave the new argument out and confirm that it behaves the same as passing false.

@@ -3,7 +3,8 @@
  * (stolen, damaged import, re-registered, money owing), an optional re-check card, a learn-more
  * row with a footer caption, and, behind a flag, a closing shop-card block. Every row and the
  * footer read from one nullable BackgroundCheck; when it is null, each row shows UNAVAILABLE and
- * the footer uses the unavailable text. Taps go through the single BackgroundCheckClickListener
+ * the footer uses the unavailable text, unless isLoading is set, in which case placeholders take
+ * the place of the rows and the footer. Taps go through the single BackgroundCheckClickListener
  * passed down to the cells, except the re-check button, which calls its own lambda. The footer
  * string is chosen by getSectionDescriptionText, which hands a non-null check to
  * buildSectionDescriptionText.
@@ -11,6 +12,7 @@
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.backgroundcheck
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import nz.co.fenrevel.shared.date.DateFormatter
@@ -49,12 +56,17 @@
     showReCheck: Boolean,
     backgroundReCheckClicked: () -> Unit,
     reCheckEnabled: Boolean,
+    isLoading: Boolean = false,
 ) {
     // paddingEnd serves as both start and end inset for the headers, while paddingTop and
     // paddingBottom only size the spacers in the closing block.
     val paddingEnd = 16.dp
     val paddingTop = 16.dp
     val paddingBottom = 16.dp
+
+    // A check that is already on screen stays there while a newer one loads, so placeholders are
+    // only used for the first load.
+    val showPlaceholders = isLoading && check == null
 
     Column(
         modifier = modifier
@@ -68,53 +80,62 @@
             modifier = Modifier.padding(start = paddingEnd, top = 0.dp, end = paddingEnd, bottom = 8.dp)
         )
 
-        // Each row falls back to UNAVAILABLE when check is null or its field is null, and all four
-        // rows get the same motorWebUrl as their link.
-        BackgroundCheckCell(
-            checkType = CheckType.STOLEN,
-            titleText = stringResource(R.string.reported_stolen_check),
-            checkState = check?.stolen ?: CheckState.UNAVAILABLE,
-            url = check?.motorWebUrl,
-            listener = clickListener
-        )
-
-        BackgroundCheckCell(
-            checkType = CheckType.DAMAGED,
-            titleText = stringResource(R.string.damaged_import_check),
-            checkState = check?.damaged ?: CheckState.UNAVAILABLE,
-            url = check?.motorWebUrl,
-            listener = clickListener
-        )
-
-        BackgroundCheckCell(
-            checkType = CheckType.RE_REGISTERED,
-            titleText = stringResource(R.string.reregistered_check),
-            checkState = check?.reRegistered ?: CheckState.UNAVAILABLE,
-            url = check?.motorWebUrl,
-            listener = clickListener
-        )
-
-        // Only the money-owing row passes an advisory, taken from moneyOwingExplanation; it is
-        // null when check is null.
-        BackgroundCheckCell(
-            checkType = CheckType.MONEY_OWING,
-            titleText = stringResource(R.string.money_owing_check),
-            checkState = check?.moneyOwing ?: CheckState.UNAVAILABLE,
-            url = check?.motorWebUrl,
-            advisory = check?.moneyOwingExplanation,
-            listener = clickListener
-        )
-
-        // The re-check card appears only when showReCheck is true, and reCheckEnabled controls its
-        // button independently.
+        // Outside the first load, each row falls back to UNAVAILABLE when check is null or its
+        // field is null, and all four rows get the same motorWebUrl as their link.
+        if (showPlaceholders) {
+            LoadingCheckRows()
+        } else {
+            BackgroundCheckCell(
+                checkType = CheckType.STOLEN,
+                titleText = stringResource(R.string.reported_stolen_check),
+                checkState = check?.stolen ?: CheckState.UNAVAILABLE,
+                url = check?.motorWebUrl,
+                listener = clickListener
+            )
+
+            BackgroundCheckCell(
+                checkType = CheckType.DAMAGED,
+                titleText = stringResource(R.string.damaged_import_check),
+                checkState = check?.damaged ?: CheckState.UNAVAILABLE,
+                url = check?.motorWebUrl,
+                listener = clickListener
+            )
+
+            BackgroundCheckCell(
+                checkType = CheckType.RE_REGISTERED,
+                titleText = stringResource(R.string.reregistered_check),
+                checkState = check?.reRegistered ?: CheckState.UNAVAILABLE,
+                url = check?.motorWebUrl,
+                listener = clickListener
+            )
+
+            // Only the money-owing row passes an advisory, taken from moneyOwingExplanation; it is
+            // null when check is null.
+            BackgroundCheckCell(
+                checkType = CheckType.MONEY_OWING,
+                titleText = stringResource(R.string.money_owing_check),
+                checkState = check?.moneyOwing ?: CheckState.UNAVAILABLE,
+                url = check?.motorWebUrl,
+                advisory = check?.moneyOwingExplanation,
+                listener = clickListener
+            )
+        }
+
+        // The re-check card appears only when showReCheck is true. Its button follows
+        // reCheckEnabled, but is always disabled while a check is loading.
         if (showReCheck) {
             BackgroundRecheckCard(
                 onBackgroundRecheckClicked = backgroundReCheckClicked,
-                isButtonEnabled = reCheckEnabled
-            )
-        }
-
-        LearnMoreCell(check = check, motorWebFullReportUrl = motorWebFullReportUrl, listener = clickListener)
+                isButtonEnabled = reCheckEnabled && !isLoading
+            )
+        }
+
+        LearnMoreCell(
+            check = check,
+            motorWebFullReportUrl = motorWebFullReportUrl,
+            showPlaceholder = showPlaceholders,
+            listener = clickListener
+        )
 
         // showSpacer gates the whole trailing block. With showBeforeYouBuy false, the shop card
         // still shows, but with no divider or heading and with isEmbedded set to false.
@@ -145,6 +166,7 @@
 private fun LearnMoreCell(
     check: BackgroundCheck?,
     motorWebFullReportUrl: String,
+    showPlaceholder: Boolean,
     listener: BackgroundCheckClickListener
 ) {
     Column(
@@ -177,14 +199,61 @@
                     tint = TangramTheme.colors.TGtextPrimary
                 )
             }
-        val footerText = getSectionDescriptionText(check = check)
-        TGCaption(
-            text = footerText,
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            )
-        )
-    }
+        if (showPlaceholder) {
+            PlaceholderBar(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+        } else {
+            val footerText = getSectionDescriptionText(check = check)
+            TGCaption(
+                text = footerText,
+                modifier = Modifier.padding(
+                    horizontal = 16.dp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the four check rows during the first load. The titles keep the order of the real
+ * rows, and each row reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun LoadingCheckRows() {
+    listOf(
+        R.string.reported_stolen_check,
+        R.string.damaged_import_check,
+        R.string.reregistered_check,
+        R.string.money_owing_check
+    ).forEach { titleRes ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TGBody(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1f)
+            )
+            PlaceholderBar(modifier = Modifier.padding(start = 16.dp).width(72.dp))
+        }
+    }
+}
+
+// Purely visual, so it carries no semantics; the caller sets the width.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(12.dp)
+            .background(
+                color = TangramTheme.colors.TGtextPrimary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
